A weekly CNM row keeps several technical themes in one text, and does the same for their details, with "#" between the items. The row offers only the raw text, so each screen that wants the items has to know the separator and split or build the text itself. Let callers read and write both fields as lists of items through the row. A field with nothing in it should read as no items. An item that contains the separator should be refused, because it would come back as two. The stored text and the existing accessors must stay as they are.

The row holds tema_teknis and tema_detail as plain strings, and the accessors for them only copy values, as the comment at the top of the file says. That would be enough if each string were one value, but it is not. The weekly create screen takes both strings, passes them through its own null helper and splits them on "#". So the real shape of these two columns is a short list, and that knowledge lives in a caller instead of in the class that owns the columns.

The cost is easy to see. Nothing in the comment on the text fields mentions a separator, so someone who writes a second screen or a report has to find the convention by reading another class. Writing is worse than reading: a caller that joins with a different character, or lets a "#" through inside an item, stores a row that reads back wrongly, and no code in this class notices.

I want the row to offer a list view of each of the two fields beside the raw one. The string getters and setters keep their names, types and behaviour, because the create screen reads the raw text today and other code may pass it along unchanged. The new accessors sit on top of the same two fields, so there is one stored value and no second copy that could drift from it.

The alternative is to turn the fields themselves into lists, or to move the items into a table of their own. Both change what is persisted, since every public field here goes through the save and find calls of SugarRecord, and rows already on a device would need migrating. The string column is adequate for a handful of items; only the access to it is awkward. For the same reason I add no field at all, not even a constant for the separator. The class is mapped by reflection, and I prefer not to depend on how the library version in use treats static members. The character appears in one private splitting method and one private joining method, which is little enough to keep in step.

For reading, I keep the split semantics that the create screen relies on. A text of "A#B" gives the items A and B. A text of "A##C#" gives A, an empty item and C: the blank in the middle keeps its place and the blank at the end disappears, exactly as a plain split on "#" does now. Keeping the inner blank matters because the details are probably matched to the themes by position, and dropping it would shift every later detail by one.

The one deliberate difference is the empty case. Today the raw getter returns null for a field that was never set, and splitting an empty string in Java yields an array with one empty element. A caller that loops over that result sees one nameless item where there is none. With the list accessor, both null and the empty string give an empty list. The create screen does not see this difference until it chooses to use the new accessor.

For writing, the list A, B is stored as "A#B", and an empty list is stored as an empty string. A null item is written as a blank, so that it still holds its position. A null list is not given a meaning of its own and simply fails, since a caller that wants to clear the field can pass an empty list or use the raw setter.

An item such as "A#1" is the case that needs a decision. Joined as it stands, it would come back as A and 1, and the themes and details could fall out of line. Escaping would avoid that, but it would put a new notation into stored text that existing readers split naively. So the list setter throws an IllegalArgumentException. The joined text is built before it is assigned, so a refused list leaves the field with its earlier value.

There is a limit that I accept and document: blanks at the end of a list do not survive a round trip, so the list A, blank is stored as "A#" and reads back as A alone. Preserving them would mean reading old rows differently from how they are read now. The comments also need attention, because the claims that accessors only copy values and that nothing validates input stop being true for these accessors. I leave tema_non_teknis out, as I know of no caller that splits it.

A test should pin down the reading of null, of the empty string, of "A#B" and of "A##C#", the stored text after writing two items and after writing none, and the refusal of "A#1" with the previous value intact. It should also check that changing a returned list leaves the row untouched, since the list is a fresh copy. If anything serialises rows through their getters instead of their fields, the extra getters would show up there, which still has to be checked.

@@ -1,12 +1,18 @@
 /*
  * Holds one row of a Sugar ORM table made of status counters, many text columns and one average.
  * Every public field is persisted through the save and find calls that SugarRecord supplies.
- * Callers fill and read it field by field through the setters and getters, which only copy values.
- * None of them derives one field from another or validates input.
+ * Callers fill and read it field by field through the setters and getters, which only copy values,
+ * except for the item accessors of tema_teknis and tema_detail. Those split and join the stored
+ * text on "#" and refuse an item that contains it. No other accessor validates input, and none
+ * derives one field from another.
  */
 package com.calnovik.onepama.table.general;
 
 import com.orm.SugarRecord;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument constructor that Sugar ORM
@@ -29,6 +35,7 @@
      * exist side by side: created_date with created_date_mobile, and modified_date with
      * modified_date_mobile. Nothing in this class keeps the members of a pair consistent with each
      * other, and photourl and localphotourl are likewise set independently.
+     * tema_teknis and tema_detail each hold several items in one text, separated by "#".
      */
     public String  
             pid,
@@ -202,6 +209,31 @@
     public String getTema_teknis() {
         return tema_teknis;
     }
+
+    /**
+     * Returns the items of tema_teknis in stored order, as a new list that is independent of the
+     * row. The list is empty if the field is null or empty.
+     */
+    public List<String> getTema_teknis_items() {
+        return splitTema(tema_teknis);
+    }
+
+    /**
+     * Returns the items of tema_detail under the same rules as getTema_teknis_items.
+     */
+    public List<String> getTema_detail_items() {
+        return splitTema(tema_detail);
+    }
+
+    /**
+     * Blank items between others keep their position; blank items at the end are dropped.
+     */
+    private static List<String> splitTema(String stored) {
+        if (stored == null || stored.length() == 0) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split("#")));
+    }
     
     /**
      * Returns the stored average as is; this class computes nothing from other fields.
@@ -343,6 +375,36 @@
 
     public void setTema_teknis(String tema_teknis) {
         this.tema_teknis = tema_teknis;
+    }
+
+    /**
+     * Stores the items in tema_teknis, separated by "#". A null item is stored as a blank one.
+     * Throws IllegalArgumentException, and leaves the field as it was, if an item contains "#".
+     */
+    public void setTema_teknis_items(List<String> items) {
+        this.tema_teknis = joinTema(items);
+    }
+
+    /**
+     * Stores the items in tema_detail under the same rules as setTema_teknis_items.
+     */
+    public void setTema_detail_items(List<String> items) {
+        this.tema_detail = joinTema(items);
+    }
+
+    private static String joinTema(List<String> items) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            String item = items.get(i) == null ? "" : items.get(i);
+            if (item.contains("#")) {
+                throw new IllegalArgumentException("Item must not contain #: " + item);
+            }
+            if (i > 0) {
+                joined.append("#");
+            }
+            joined.append(item);
+        }
+        return joined.toString();
     }
     
         /**
